The popup's show() in the scrolling combo-box UI does too much in one body. It searches for the longest item, measures it in the look-and-feel font, works out a width and clamps it to the screen, all through a pile of mutable locals. One of these is never used, and the longest length is tracked twice. This makes the sizing rules hard to read and risky to adjust. Make show() read as a short sequence of steps, with each sizing rule in one place. Popup width, height, position and tie-breaking between items must stay exactly as today.

The popup's show() carries three separate calculations in a single body: which item text is longest, how many pixels that text takes, and how wide the popup should be as a result. Only then does it ask for bounds and size the scroller. Each calculation is small, but their locals all live to the end of the method, so a reader has to keep track of about a dozen names to follow one number.

The first calculation shows the problem best. The loop keeps both strLineaMasLarga and iLongitud, and every time one is assigned the other is assigned too. iLongitud starts at 0 and the string starts empty, so the integer always equals the string's length. It is redundant state that a later change could let drift. Beside it, obj is set to null and takes no part in the search, and strTexto is declared outside the loop although each pass overwrites it.

I want the search to be a private method of the popup that returns the text. Comparing against strMasLargo.length() gives the same decision as comparing against iLongitud, and the comparison must stay strictly greater. With "Ab ", "Xyz" and "Abc", the present loop trims the first to two characters, moves to "Xyz" at three, and rejects "Abc" because three is not greater than three. The new loop holds "Ab", then "Xyz", and rejects "Abc" for the same reason. Both give "Xyz".

The rule counts characters, not pixels, so a text of narrow letters can beat a shorter but wider one. It would be tempting to measure every item while I am here, but that would change popup widths and cost one measurement per item on every opening. This work is about structure, so the character rule stays, and its comment moves to the method that implements it.

The second calculation goes from look-and-feel defaults to a font, a graphics object, a transform, a render context, a rectangle and finally a boxed Double that is unboxed at once. The result is one int. A method that takes a text and returns its pixel width hides all of that from show(). The font key, the transform source and the two false flags on FontRenderContext stay the same, so the measurement is the same.

Replacing new Double(rect2D.getWidth()).intValue() with an int cast is safe, because intValue on a Double is itself a narrowing to int. A width of 180.7 becomes 180 either way, since both truncate toward zero. The cast also avoids a constructor that newer Java versions deprecate. Calling getTransform and getWidth directly means the AffineTransform, Rectangle2D and UIDefaults types are no longer named in this code, so their imports go too.

The third calculation adds 30 and then raises the result to the combo's own width if that is larger. That is a maximum written as an assignment followed by a conditional reassignment, so Math.max says it directly. For a text 180 pixels wide in a combo 100 wide, the present code gets 210 and keeps it, and the maximum of 100 and 210 is also 210. With a combo 250 wide, the present code overwrites 210 with 250, and the maximum is 250. If the two are equal, both forms give the same value.

The 30 deserves a name. At the moment only a trailing comment explains it as the left and right margin. I would make it a private constant on the UI class and keep that Spanish wording beside it. Being private, it adds nothing for callers to depend on. I don't want it configurable, because nothing in the sizing asks for a second value.

The size variable is awkward in its own way. It begins as the combo's current size, is read for its width, and is then overwritten with the popup's width and height just to pass those two numbers to computePopupBounds. One name means two different things a few lines apart. Passing iAnchoTotal and a local height directly removes that double meaning. The height still comes from getPopupHeightForRowCount with the combo's maximum row count, and the vertical offset is still the combo's bounds height.

The screen clamp needs more care. It looks like a plain minimum of iAnchoTotal and the screen width, but the else branch uses the size of the rectangle that computePopupBounds returns, not iAnchoTotal. The two are probably equal in practice, yet the call may adjust what it is given, and the present code respects its answer. So I keep the condition on iAnchoTotal and choose between dimPantalla.width and rectangulo.width. The height is rectangulo.height in both branches already, which is why a single Dimension is enough.

Take a screen 1920 wide. A total of 2100 is over the limit, so both versions give the scroller a preferred width of 1920 with the rectangle's height. A total of 1920 is not strictly greater, so both use the rectangle's width. A total of 210 also takes the rectangle's width. The preferred size is still set just before the list is invalidated and the combo validated.

Order matters a little as well. Today the search runs at the very start of show(), so an item that cannot give a text fails there, before anything else happens. I leave the call to the new search in that same first position instead of folding it into the width calculation, which would move the failure later. An empty combo still gives an empty string, and the width is then the larger of the combo's width and whatever the empty text measures plus 30. A missing graphics object still fails during measurement, as it does now, and I am not adding a guard that would change that.

I considered putting the new methods on the UI class, which also has a comboBox. They belong on the popup because they exist only for its show(), and there this.comboBox is the very field show() already uses. Keeping them private and next to show() also means no subclass gains a new hook by accident. SociedadesFrameApp refers to the UI by its class, and neither the class name nor its type changes, so that use is unaffected.

A test should fix the results rather than the structure. It should show a combo on a real display with a known font and check the scroller's preferred width for a short text in a wide combo, a long text in a narrow combo, and a text wider than the screen. A case with padded and equally long items should pin the trimming and the first-wins rule, and an empty combo should pin the fallback to an empty text. The height should be checked with fewer items than the maximum row count, since it then follows the number of items and not that count.

@@ -15,13 +15,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
@@ -35,25 +32,14 @@
  */
 public class ScrollComboBoxUI extends BasicComboBoxUI
 {
+    // Margen izquierdo y derecho, in pixels, added to the width of the longest text.
+    private static final int MARGEN_TEXTO = 30;
+
     protected ComboPopup createPopup() {
         final BasicComboPopup popup = new BasicComboPopup(this.comboBox) {
             static final long serialVersionUID = 0;
             public void show() {
-                String strTexto;
-                String strLineaMasLarga = "";
-                int iLongitud = 0;
-                int iRowCount = this.comboBox.getItemCount();
-                Object obj = null;
-                // Picks the longest text by character count, not pixel width; on a tie the first
-                // item wins, e.g. "Ab ", "Xyz", "Abc" gives "Xyz".
-                for (int i = 0; i < iRowCount; i++) {
-                    strTexto = this.comboBox.getItemAt(i).toString();
-                    strTexto = strTexto.trim();
-                    if (strTexto.length() > iLongitud) {
-                        iLongitud = strTexto.length();
-                        strLineaMasLarga = strTexto;
-                    }
-                }
+                String strTextoMasLargo = this.buscarTextoMasLargo();
 
                 // Once the combo is shown with nothing selected (index -1), the first item gets
                 // selected; an empty combo has no index 0.
@@ -65,48 +51,25 @@
                     }
                 });
                 
-                UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
-                FontUIResource font = (FontUIResource) uiDefaults.get("ComboBox.font");
-                Graphics2D g2d = (Graphics2D) comboBox.getGraphics();
-                AffineTransform transf = g2d.getTransform();
-                FontRenderContext frc = new FontRenderContext(transf, false, false);
-                // Pixel width of the longest text, measured with the combo's current graphics
-                // transform and no antialiasing or fractional metrics.
-                Rectangle2D rect2D = font.getStringBounds(strLineaMasLarga, frc);
-                int iAnchoTexto = new Double(rect2D.getWidth()).intValue();
-
-                Dimension size = this.comboBox.getSize();
-
-                // Adds 30 pixels of margin, then keeps the combo's own width if that is larger:
-                // text 180 gives 210, but a combo 250 wide gives 250.
-                int iAnchoTotal = iAnchoTexto + 30; // Margen izquierdo y derecho
-                if (size.width > iAnchoTotal) {
-                    iAnchoTotal = size.width;
-                }
+                int iAnchoTotal = this.calcularAnchoTotal(strTextoMasLargo);
 
                 Dimension dimPantalla = Toolkit.getDefaultToolkit().getScreenSize();
 
                 // Height is what the combo's maximum row count needs, whatever the number of
                 // items.
-                size.setSize(iAnchoTotal, this.getPopupHeightForRowCount(this.comboBox.getMaximumRowCount()));
+                int iAlto = this.getPopupHeightForRowCount(this.comboBox.getMaximumRowCount());
                 // Asks for bounds starting just below the combo (y equal to its height);
                 // computePopupBounds may shift them to fit the screen.
-                Rectangle rectangulo = this.computePopupBounds(0, this.comboBox.getBounds().height, size.width, size.height);
-                Dimension dim;
+                Rectangle rectangulo = this.computePopupBounds(0, this.comboBox.getBounds().height, iAnchoTotal, iAlto);
 
                 this.setLightWeightPopupEnabled(this.comboBox.isLightWeightPopupEnabled());
 
                 // Wider than the screen is clamped to the screen width; the horizontal scroll bar
                 // then shows the rest of each line.
-                if (iAnchoTotal > dimPantalla.width) {
-                    dim = new Dimension(dimPantalla.width, rectangulo.height);
-                }
-                else {
-                    dim = new Dimension(rectangulo.getSize());
-                }
+                int iAnchoVisible = iAnchoTotal > dimPantalla.width ? dimPantalla.width : rectangulo.width;
                 // The scroller's preferred size is what the popup lays out to, so this is where
                 // the computed width takes effect.
-                this.scroller.setPreferredSize(dim);
+                this.scroller.setPreferredSize(new Dimension(iAnchoVisible, rectangulo.height));
                 // necesario para que funcione la barra de scroll del menú
                 this.list.invalidate();
                 this.comboBox.validate();
@@ -117,6 +80,37 @@
                 if (this.comboBox.isVisible() && iIndice >= 0) {
                     this.comboBox.setSelectedIndex(iIndice);
                 }
+            }
+
+            // Picks the longest trimmed item text by character count, not pixel width; on a tie
+            // the first item wins, e.g. "Ab ", "Xyz", "Abc" gives "Xyz". An empty combo gives an
+            // empty text.
+            private String buscarTextoMasLargo() {
+                String strMasLargo = "";
+                int iRowCount = this.comboBox.getItemCount();
+                for (int i = 0; i < iRowCount; i++) {
+                    String strTexto = this.comboBox.getItemAt(i).toString().trim();
+                    if (strTexto.length() > strMasLargo.length()) {
+                        strMasLargo = strTexto;
+                    }
+                }
+                return strMasLargo;
+            }
+
+            // Adds the margin to the width of the text, then keeps the combo's own width if that
+            // is larger: text 180 gives 210, but a combo 250 wide gives 250.
+            private int calcularAnchoTotal(String strTexto) {
+                int iAnchoConMargen = this.medirAnchoTexto(strTexto) + MARGEN_TEXTO;
+                return Math.max(this.comboBox.getSize().width, iAnchoConMargen);
+            }
+
+            // Pixel width of the text in the look-and-feel combo font, measured with the combo's
+            // current graphics transform and no antialiasing or fractional metrics.
+            private int medirAnchoTexto(String strTexto) {
+                FontUIResource font = (FontUIResource) UIManager.getLookAndFeelDefaults().get("ComboBox.font");
+                Graphics2D g2d = (Graphics2D) this.comboBox.getGraphics();
+                FontRenderContext frc = new FontRenderContext(g2d.getTransform(), false, false);
+                return (int) font.getStringBounds(strTexto, frc).getWidth();
             }
 
             protected JScrollPane createScroller() {
